The code that binds a circle row is hard to read because the whole cover image setup sits inside one deeply nested call. The placeholder and error image are named separately, although they are meant to be the same picture. Make the row binding short and the cover's appearance easy to find and adjust in one spot. Rows must look and load exactly as they do today.

In convert, the text fields are set in a few plain lines, and then the Glide chain takes over. Its apply argument holds a bitmapTransform call, which holds a MultiTransformation, which holds the crop and the rounding, and the rounding in turn holds the dp to pixel conversion. The caching flags and the two drawables then hang off a closing bracket in the middle of that. To find the corner radius I have to read to the innermost level of a very long line, and what the method really does, loading a cover into circle_image, is split across both ends of the block.

There is also a small duplication: R.mipmap.occupy_image is written once for error and once for placeholder. They are one decision, since a row whose cover fails should keep the picture it showed while loading. Someone changing only one of them would make a failed cover visibly swap pictures. I want that drawable and the radius as named constants at the top of the class, and the option building in a private method, so that convert only says what is loaded and where it goes.

I considered keeping the finished RequestOptions in a field. I decide against it because the radius needs mContext, which the base adapter probably assigns only after construction, so a field would need lazy setup and that is more machinery than this tidy-up deserves. Building the options on every bind is what happens now and it stays that way. I also keep the explicit CornerType.ALL and the explicit Bitmap type argument, so the same constructors are called with the same values. The comment about transform order and the memory cache moves with the code it describes, and it no longer repeats the radius, which the constant now states.

Take a circle whose cover name is a.jpg on a screen where 10 dp comes to 20 pixels. The present lines load the base address followed by a.jpg, center-crop it, round all corners by 20 with margin 0, skip the memory cache, use the ALL disk strategy and fall back to occupy_image. The new lines give the same address and the same options, with 20 held in a local called radius first. A null cover name still concatenates to the text null after the base address, so such a row still requests the same address as before. The only difference in order is that the radius is computed just before CenterCrop is created rather than just after, which should have no visible effect.

AllCircleFragment creates the adapter from its list alone, and the constructor is untouched, so nothing changes there. A test worth having would bind a row and check that the placeholder and error drawables match and that cropping precedes rounding, since swapping those two could cut the rounded corners away.

@@ -27,6 +27,10 @@
 
 public class AllCircleAdapter extends BaseQuickAdapter<MoreToAllCircleData.DataBean, BaseViewHolder> {
 
+    private static final int COVER_RADIUS_DP = 10;
+    // Shown while a cover is loading and kept when it fails to load.
+    private static final int COVER_FALLBACK = R.mipmap.occupy_image;
+
     public AllCircleAdapter(@Nullable List<MoreToAllCircleData.DataBean> data) {
         super(R.layout.item_all_circle, data);
     }
@@ -38,21 +42,23 @@
         helper.setText(R.id.circle_name, item.getCircleName())
                 .setText(R.id.member_count, item.getMemberCount() + "人");
         helper.setText(R.id.tv_introduce,item.getCircleDesc());
-        // The transforms apply in order: crop to the view's bounds, then round all corners with a
-        // 10 dp radius converted to pixels. Skipping the memory cache makes each bind decode again
-        // from the disk cache.
         Glide.with(mContext)
                 .load("http://pic.example/" + item.getCircleCover())
-                .apply(
-                        RequestOptions.bitmapTransform(
-                                new MultiTransformation<Bitmap>(
-                                        new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL)
-                                )
-                        ).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.mipmap.occupy_image)
-                                .placeholder(R.mipmap.occupy_image)
-                )
+                .apply(coverOptions())
                 .into((ImageView) helper.getView(R.id.circle_image));
     }
+
+    // The transforms apply in order: crop to the view's bounds, then round all corners. Skipping
+    // the memory cache makes each bind decode again from the disk cache.
+    private RequestOptions coverOptions() {
+        int radius = Util.dip2px(mContext, COVER_RADIUS_DP);
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+        return RequestOptions.bitmapTransform(cropThenRound)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(COVER_FALLBACK)
+                .placeholder(COVER_FALLBACK);
+    }
 }
